Sound effects saved as anything other than plain 8- or 16-bit PCM WAV fail to load today. A 24-bit or 32-bit PCM file, a 32-bit or 64-bit float file, or a file written with the WAVE_FORMAT_EXTENSIBLE header is refused with the "WAV khong ho tro" warning, and the game plays nothing for that handle. Current audio tools often export these formats by default. They should load and play like any other effect, with the same one- or two-channel limit. Looping, volume and handle behaviour must stay as they are, and existing 8/16-bit files must load exactly as before.

Right now create walks the RIFF chunks and picks up the format tag, channel count, sample rate and bits per sample from the fmt chunk. It then rejects everything except tag 1 with 8 or 16 bits and one or two channels. The local constant PCM = 1 and the condition `bits != 8 && bits != 16` are the whole gate. Anything outside it logs "WAV khong ho tro" with the fmt, bit and channel values and returns -1. The native side then gets a -1 handle, and later start or volume calls on it do nothing, because get returns null for a negative id.

Three common kinds of file fall through that gate. The first is integer PCM wider than 16 bits: 24-bit is the usual export depth in many editors, and some tools write 32-bit. The second is IEEE float, tag 3, normally 32-bit and sometimes 64-bit. The third is the WAVE_FORMAT_EXTENSIBLE header, tag 0xFFFE. Its fmt chunk is longer, and the real format code sits in the first two bytes of a SubFormat GUID, 24 bytes into the chunk body. Tools write it for anything over 16 bits or over two channels, and some write it even for plain 16-bit stereo. For such a file the parser reads fmt as 65534 and rejects it, even when the samples inside are ordinary 16-bit PCM.

There are two ways to support these formats. The first is to hand them to AudioTrack natively through ENCODING_PCM_FLOAT or the packed 24-bit encoding. I am not taking that path. Float data in static mode has to go through a float[] write rather than the byte[] write that create already uses. Packed 24-bit only exists on much newer platform levels. That would mean several write paths and level checks, and the per-handle frame bookkeeping would depend on which one was taken. The second way is to narrow every wider or float sample to 16-bit PCM once, at load time. Then the AudioTrack constructor, the write call, frames and the loop points in start all keep dealing with 8- or 16-bit data only. These are short effect clips, and 16 bits is plenty for them, so the precision lost is irrelevant. I am converting.

The extensible case needs only a little more parsing. After the standard fields are read from the fmt chunk, if the tag is 0xFFFE and the chunk is at least 40 bytes long, I read the tag again from offset p + 32. That is 8 bytes of chunk header plus 24 bytes of body: the 16 standard bytes, cbSize, wValidBitsPerSample and dwChannelMask. The result is then 1 or 3 and flows through the same checks as a plain header. I guard the read with p + 34 <= wav.length so that a truncated chunk does not push the read past the array. A failure there would end up in the catch anyway, but it is cleaner to fall back to the 0xFFFE tag and get the normal "khong ho tro" warning. I do not use wValidBitsPerSample. A 24-in-32 container stores its samples left-justified, so taking the top 16 bits of the 32-bit container gives the right value either way.

The acceptance test becomes a small predicate keyed on tag and bit depth. For PCM it accepts 8, 16, 24 and 32 bits. For float it accepts 32 and 64. The channel and data checks stay as they are, and the local PCM constant gives way to named class constants for the three tags the parser knows. A second predicate says when conversion is needed: any float data, or PCM wider than 16 bits. 8-bit and 16-bit PCM never convert, so those files take exactly the bytes and offsets they take today.

The conversion is a private helper that takes the source array, the data offset and length, the tag and the bit depth, and returns a fresh little-endian 16-bit array. For integer samples it keeps the two most significant bytes, which is a single le16 at offset o + in - 2, where in is the sample width in bytes. That is o + 1 for 24-bit and o + 2 for 32-bit. Truncating like this is an arithmetic shift right by 8 or 16 bits, and the sign is preserved because the top byte carries it. For float samples it decodes the value with Float.intBitsToFloat, or with Double.longBitsToDouble over two le32 words for 64-bit. It maps NaN to silence, clamps to [-1, 1], multiplies by 32767 and rounds. Clamping matters because float files can legitimately hold overs above 1.0, and without the clamp those would wrap around to the opposite sign.

The conversion runs after the trailing-partial-frame trim, so dataLen is already a whole number of source frames and therefore a whole number of samples. The helper divides by the sample width without a remainder. It also runs after the slot search, so a full table does not cost a conversion that is then thrown away. Once it has converted, create sets bits to 16 and frameBytes to ch * 2. The existing `bits == 8 ? ENCODING_PCM_8BIT : ENCODING_PCM_16BIT` choice then picks 16-bit, and the frame count comes out right. The AudioTrack buffer size, the write call and the frames computation all switch to the converted array, offset and length. In the pass-through case these are just wav, dataOff and dataLen under other names.

Here is one example. Take a mono 24-bit file with a 300-byte data chunk whose first sample is the bytes 0x56 0x34 0x12. Today create logs "WAV khong ho tro: fmt 1 bit 24 kenh 1" and returns -1. With the change, frameBytes starts at 3 and the trim leaves 300 bytes. The helper produces 100 samples in 200 bytes, and the first one is 0x1234, written as 0x34 0x12. The track is built with a 200-byte static buffer, and frames[id] becomes 200 / 2 = 100. That is the same frame count the original 300 / 3 would have given, so start sets the loop end at frame 100 exactly as it should.

A second example is a stereo 32-bit float file with an extensible header: tag 0xFFFE, a 40-byte fmt chunk, a SubFormat starting with 03 00, and a 1004-byte data chunk. Today it is rejected as fmt 65534. Now the tag resolves to 3, frameBytes is 8, and the trim cuts the data to 1000 bytes, which is 125 frames. A sample of 0.5 becomes round(16383.5) = 16384, written as 0x00 0x40. A sample of 1.7 clamps to 32767. The track gets a 500-byte buffer and frames[id] is 125.

Some edge cases need care. An extensible header whose SubFormat is something else, such as ADPCM, still fails the gate, and the warning now names the resolved tag rather than 65534. Files with more than two channels are still refused by the unchanged channel check. This change is about sample encoding, not downmixing. A float file with an odd depth, say 24-bit float, is refused because the predicate accepts only 32 and 64 for tag 3. Memory use peaks briefly at the source array plus a converted copy that is at most two thirds of the data size. For effect clips that is small.

Nothing outside create changes. start, stop, close, volume and pauseAll only ever see an AudioTrack and a frame count. The native wrapper still passes the byte array and name and gets back a handle or -1. The header comment on the class says create writes "its PCM data" into a new track, and that still holds. The javadoc on create, which says only 8/16-bit PCM is accepted, becomes false and has to say what is now accepted and converted.

For tests, the existing runtime test probably builds WAVs through a small helper that takes tag, channels and bits. I would extend it with cases that pin down the behaviour above. A 24-bit mono clip should yield a handle whose track is 16-bit and whose frames equal the source sample count. A 32-bit float clip should round-trip a known value such as 0.5 to 16384. An over-range float should clamp rather than wrap. An extensible header around 16-bit PCM should load, and an extensible header with an unknown SubFormat should still return -1. An unchanged 8-bit clip should still fill all 64 slots the way the current exhaustion test expects.

@@ -36,7 +36,51 @@
         return le16(b, o) | (le16(b, o + 2) << 16);
     }
 
-    /** Parse WAV (fmt/data). Chỉ PCM 8/16-bit 1–2 kênh tới AudioTrack STATIC. */
+    /** Format tags from the fmt chunk; EXTENSIBLE carries the real tag in its SubFormat GUID. */
+    private static final int FMT_PCM = 1, FMT_FLOAT = 3, FMT_EXTENSIBLE = 0xFFFE;
+
+    private static boolean supported(int fmt, int bits) {
+        if (fmt == FMT_PCM) return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        return fmt == FMT_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /** AudioTrack's byte path takes 8/16-bit PCM directly; wider PCM and float are narrowed. */
+    private static boolean needsConvert(int fmt, int bits) {
+        return fmt == FMT_FLOAT || bits > 16;
+    }
+
+    /**
+     * Converts whole samples of 24/32-bit PCM or 32/64-bit float to 16-bit little-endian PCM.
+     * Integer samples keep their two most significant bytes, so a 24-bit sample 0x123456 becomes
+     * 0x1234; float samples are clamped to [-1, 1] and scaled by 32767, NaN becomes silence.
+     */
+    private static byte[] toPcm16(byte[] b, int off, int len, int fmt, int bits) {
+        int in = bits / 8;
+        int n = len / in;
+        byte[] out = new byte[n * 2];
+        for (int i = 0; i < n; i++) {
+            int o = off + i * in;
+            int s;
+            if (fmt == FMT_FLOAT) {
+                double f = bits == 64
+                        ? Double.longBitsToDouble((le32(b, o) & 0xffffffffL)
+                                | ((long) le32(b, o + 4) << 32))
+                        : Float.intBitsToFloat(le32(b, o));
+                if (Double.isNaN(f)) f = 0;
+                s = (int) Math.round(Math.max(-1, Math.min(1, f)) * 32767);
+            } else {
+                s = le16(b, o + in - 2);
+            }
+            out[2 * i] = (byte) s;
+            out[2 * i + 1] = (byte) (s >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * Parse WAV (fmt/data), 1–2 kênh, tới AudioTrack STATIC. PCM 8/16-bit is written as is;
+     * PCM 24/32-bit and float 32/64-bit (plain or EXTENSIBLE header) are narrowed to 16-bit.
+     */
     static synchronized int create(byte[] wav, String name) {
         try {
             if (wav == null || wav.length < 44 || wav[0] != 'R' || wav[1] != 'I'
@@ -55,6 +99,10 @@
                     ch = le16(wav, p + 10);
                     rate = le32(wav, p + 12);
                     bits = le16(wav, p + 22);
+                    // EXTENSIBLE keeps the real tag in the first two bytes of the SubFormat GUID,
+                    // which sits 24 bytes into the chunk body.
+                    if (fmt == FMT_EXTENSIBLE && len >= 40 && p + 34 <= wav.length)
+                        fmt = le16(wav, p + 32);
                 } else if (wav[p] == 'd' && wav[p + 1] == 'a' && wav[p + 2] == 't'
                         && wav[p + 3] == 'a') {
                     dataOff = p + 8;
@@ -66,8 +114,7 @@
                 // Chunks are padded to even sizes, so a chunk with len 5 advances p by 14.
                 p += 8 + len + (len & 1);
             }
-            final int PCM = 1;
-            if (fmt != PCM || dataOff < 0 || dataLen <= 0 || (bits != 8 && bits != 16)
+            if (!supported(fmt, bits) || dataOff < 0 || dataLen <= 0
                     || (ch != 1 && ch != 2)) {
                 Log.w("Avatar", "[am thanh] WAV khong ho tro: fmt " + fmt + " bit " + bits
                         + " kenh " + ch);
@@ -81,17 +128,29 @@
             for (int i = 0; i < tracks.length; i++) if (tracks[i] == null) { id = i; break; }
             if (id < 0) return -1;
 
+            byte[] pcm = wav;
+            int pcmOff = dataOff, pcmLen = dataLen;
+            if (needsConvert(fmt, bits)) {
+                // Wider or float samples become 16-bit here, so each frame shrinks to 2 bytes
+                // per channel and the frame count stays the same.
+                pcm = toPcm16(wav, dataOff, dataLen, fmt, bits);
+                pcmOff = 0;
+                pcmLen = pcm.length;
+                bits = 16;
+                frameBytes = ch * 2;
+            }
+
             AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
                     ch == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                     bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
-                    dataLen, AudioTrack.MODE_STATIC);
+                    pcmLen, AudioTrack.MODE_STATIC);
             if (t.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 t.release();
                 return -1;
             }
-            t.write(wav, dataOff, dataLen);
+            t.write(pcm, pcmOff, pcmLen);
             tracks[id] = t;
-            frames[id] = dataLen / frameBytes;
+            frames[id] = pcmLen / frameBytes;
             Log.i("Avatar", "[am thanh] " + name + " " + wav.length + " byte: ok");
             return id;
         } catch (Throwable th) {
